The settings tests that open a sub-page never leave it. The settings host stays resumed while the sub-page is used, and is then paused and resumed with the sub-page still open on top. A page that spoils a choice as it closes would pass. Make these tests follow the order a device follows on opening a page and coming back, for pronunciation, speed, Mandarin voice, repeat mode and app language, with the stored choice still in place after the page is gone. Also cover leaving the pronunciation and speed pages without choosing anything, which should change nothing.

The tests for settings sub-pages are meant to act out a short trip: tap a row, make a choice, come back, and see the row show it. The first half works. The second half does not really happen, because nothing ever takes the sub-page away. The settings host gets `settings.pause().resume()` and the row is read, while the second host is still sitting in the resumed state that `setup()` put it in.

The opening step is off too. `tap` clicks the row, takes the recorded intent and builds the second host at once, without pausing the first. On a device the page underneath is paused before the new one is created. So throughout the choice both hosts count as resumed, and the pause that should come before the choice comes after it.

This matters because of what such tests can miss. If a sub-page writes anything in its pause, stop or destroy callbacks, no assertion here runs after that code. I do not claim that any page does this today. The point is that the tests say the choice is shown on the settings page, and they would go on saying so if leaving the page undid it.

Take the speed page. The stored speed starts at 3, the bar shows progress 2, and the test moves it to 4, which stores 5. Under the present lines the settings host is then cycled and the row reads "Very fast". Suppose the page wrote its starting speed back when paused. That pause never comes, so the stored value stays 5 and the test passes.

With the trip done properly, the same faulty page is paused first, the stored value falls back to 3, the settings host resumes, and the row reads "Normal" where "Very fast" is expected. If the faulty write came in destroy instead, the row would probably still read "Very fast", since it was refreshed earlier. For that reason I also want the stored value read again once the page is gone: it would be 3 where 5 is expected.

The pronunciation test goes the same way with a page that closes itself. Choosing UK stores `dict_uk` and leaves the choice host finishing, which the test already checks. But finishing is only a flag on a host driven by a controller; nothing pauses or destroys it unless the test does. Today the row is compared with "British" while that host is finishing and still resumed. Afterwards it is compared once the host is destroyed, and `dict_uk` is checked again.

I put the pause inside `tap`, between reading the recorded intent and building the next host. Every test that opens a sub-page from a row needs it, and one that forgot it would drift back to the wrong order. It has to come after the click, since the click belongs to a resumed page. Reading the intent before pausing also keeps the lookup next to the tap that caused it.

The pronunciation and speed tests currently repeat the body of `tap` by hand, so they would not gain the pause. I move both onto `tap` and do not add a pause to each copy. They keep their checks on which fragment opens. The comment in the Mandarin test that says the pronunciation test does this by hand then stops being true, so it has to go along with that.

For the return I add one static helper, `goBack`, taking the sub-page host and the settings host. It pauses the sub-page, resumes settings, then stops and destroys the sub-page. That is the order the platform uses between two activities: the lower one resumes before the upper one is stopped. Destroying the sub-page completely before resuming settings would be simpler to write, but it would hide a write that lands too late for the row.

Not every page finishes itself. The speed test makes no claim that its page does, and moving a bar is not a reason to close. So the helper calls `finish()` when the host is not finishing yet, and the destroy that follows is then that of a page the user left, not of one the system reclaimed. I use `finish()` over a simulated back press because a back press may be routed through page code, which is a separate matter to test.

I considered stopping the settings host as well, since a full-screen page on top does lead to that. The controller would then have to restart it, and fragment state saving comes into play, which adds moving parts without helping these assertions. The present tests rely on pause and resume to refresh the row, and I keep to exactly that pair. The comment on `tap` says plainly that the host stays paused until `goBack` resumes it.

Because `tap` now leaves settings paused, each caller that still says `settings.pause().resume()` would pause a paused activity. The Mandarin, repeat and language tests therefore all have to move to `goBack` together with the other two. The language test is the one I would watch: committing applies a locale while the settings host is paused, not resumed. That is how it is on a device, so it should be fine, but it has to be checked by running it.

One case is missing altogether: opening a page and leaving it without choosing. I add a test that opens the pronunciation page, goes back, and expects `dict_en` and "American", then opens the speed page from the same settings host, goes back, and expects 3 and "Normal". This exercises the `finish()` branch on a choice page, and also shows that one settings host survives two trips in a row.

No existing assertion is dropped or loosened. The fragment checks, the stored values right after the choice, the `isFinishing()` checks and the row texts all stay, and the stored value is read once more after each return. The opening comment of the class describes the old pause and resume after the choice, so I reword it to give the new order. No import is needed, as everything used is already on the activity or its controller.

@@ -2,9 +2,10 @@
  * Checks the settings page and the pages it leads to, each shown by IOCFragmentActivity under
  * Robolectric. setUp writes every stored setting the tests read, so the first assertions have
  * known values, and signs out. tearDown resets night mode, logs out and stops the server.
- * Sub-pages open by clicking a row on the settings host, taking the intent that host recorded and
- * building a second host from it. After a sub-page stores a choice, the tests pause and resume the
- * settings host and expect its row to show the new value.
+ * Sub-pages open by clicking a row on the settings host, taking the intent that host recorded,
+ * pausing that host and building a second one from the intent. After a sub-page stores a choice,
+ * the tests leave it in the order a device does, with the settings host resuming once the sub-page
+ * is paused, and expect the row to show the new value.
  */
 package com.baidu.baidutranslate.setting;
 
@@ -109,13 +110,33 @@
         return Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup();
     }
 
-    /** Taps a row of the settings page and opens the page it starts, as the page host does. */
+    /**
+     * Taps a row of the settings page and opens the page it starts, as the page host does. The
+     * settings host is paused before the new page is built, as on a device, and stays paused until
+     * goBack resumes it.
+     */
     private static ActivityController<IOCFragmentActivity> tap(ActivityController<IOCFragmentActivity> settings, int row) {
         // The start is recorded on the settings host activity, not on the application, so it is
         // read from settings.get().
         view(settings, row).performClick();
         Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause();
         return Robolectric.buildActivity(IOCFragmentActivity.class, next).setup();
+    }
+
+    /**
+     * Leaves a page opened by tap and returns to the settings page. The settings host resumes after
+     * the sub-page is paused and before it is stopped and destroyed, which is the order on a device.
+     */
+    private static void goBack(ActivityController<IOCFragmentActivity> subPage, ActivityController<IOCFragmentActivity> settings) {
+        // A page that closes itself on a choice is finishing already; any other is left by the
+        // user.
+        if (!subPage.get().isFinishing()) {
+            subPage.get().finish();
+        }
+        subPage.pause();
+        settings.resume();
+        subPage.stop().destroy();
     }
 
     /**
@@ -161,9 +182,7 @@
         ActivityController<IOCFragmentActivity> settings = open(FunctionSettingsFragment.class);
         assertEquals("American", ((TextView) view(settings, R.id.setting_text_pronounce)).getText().toString());
 
-        view(settings, R.id.ly_en_pronounce).performClick();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        ActivityController<IOCFragmentActivity> choice = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup();
+        ActivityController<IOCFragmentActivity> choice = tap(settings, R.id.ly_en_pronounce);
         assertTrue(choice.get().getCurrentPage() instanceof PronounceEnOrUkFragment);
         // Choosing UK stores dict_uk and finishes the choice page, which returns the user to
         // settings.
@@ -171,10 +190,11 @@
         assertEquals("dict_uk", TranslatePrefs.getInstance(context).getEnPronounce());
         assertTrue(choice.get().isFinishing());
 
-        // Pausing and resuming the settings host is when the test expects the row to show the
-        // stored choice.
-        settings.pause().resume();
+        // The settings host resumes on the way back, which is when the test expects the row to show
+        // the stored choice. Closing the choice page must leave that choice in place.
+        goBack(choice, settings);
         assertEquals("British", ((TextView) view(settings, R.id.setting_text_pronounce)).getText().toString());
+        assertEquals("dict_uk", TranslatePrefs.getInstance(context).getEnPronounce());
     }
 
     @Test
@@ -193,9 +213,7 @@
         ActivityController<IOCFragmentActivity> settings = open(FunctionSettingsFragment.class);
         assertEquals("Normal", ((TextView) view(settings, R.id.settings_voice_speed_status)).getText().toString());
 
-        view(settings, R.id.ly_voice_speed).performClick();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        ActivityController<IOCFragmentActivity> speed = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup();
+        ActivityController<IOCFragmentActivity> speed = tap(settings, R.id.ly_voice_speed);
         assertTrue(speed.get().getCurrentPage() instanceof VoiceSpeedFragment);
         SeekBar bar = (SeekBar) view(speed, R.id.speed_control);
         // Progress is stored speed minus one: stored 3 shows as progress 2, and moving to progress
@@ -204,8 +222,28 @@
         bar.setProgress(4);
         assertEquals(5, TranslatePrefs.getInstance(context).getVoiceSpeed());
 
-        settings.pause().resume();
+        // Closing the speed page must not put the earlier speed back.
+        goBack(speed, settings);
         assertEquals("Very fast", ((TextView) view(settings, R.id.settings_voice_speed_status)).getText().toString());
+        assertEquals(5, TranslatePrefs.getInstance(context).getVoiceSpeed());
+    }
+
+    @Test
+    public void leavingAPageWithoutChoosingChangesNothing() throws Exception {
+        ActivityController<IOCFragmentActivity> settings = open(FunctionSettingsFragment.class);
+
+        ActivityController<IOCFragmentActivity> choice = tap(settings, R.id.ly_en_pronounce);
+        assertTrue(choice.get().getCurrentPage() instanceof PronounceEnOrUkFragment);
+        goBack(choice, settings);
+        assertEquals("dict_en", TranslatePrefs.getInstance(context).getEnPronounce());
+        assertEquals("American", ((TextView) view(settings, R.id.setting_text_pronounce)).getText().toString());
+
+        // The same settings host then opens a second page, as when a user looks through the rows.
+        ActivityController<IOCFragmentActivity> speed = tap(settings, R.id.ly_voice_speed);
+        assertTrue(speed.get().getCurrentPage() instanceof VoiceSpeedFragment);
+        goBack(speed, settings);
+        assertEquals(3, TranslatePrefs.getInstance(context).getVoiceSpeed());
+        assertEquals("Normal", ((TextView) view(settings, R.id.settings_voice_speed_status)).getText().toString());
     }
 
     @Test
@@ -239,15 +277,15 @@
         ActivityController<IOCFragmentActivity> settings = open(FunctionSettingsFragment.class);
         assertEquals("Male voice", ((TextView) view(settings, R.id.setting_zh_pronounce)).getText().toString());
 
-        // tap opens the voice page from the row the same way the pronunciation test does by hand.
         ActivityController<IOCFragmentActivity> voice = tap(settings, R.id.ly_zh_pronounce);
         assertTrue(voice.get().getCurrentPage() instanceof PronounceGenderFragment);
         view(voice, R.id.pronouce_layout_female).performClick();
         assertEquals("0", TranslatePrefs.getInstance(context).getZhPronounce());
         assertTrue(voice.get().isFinishing());
 
-        settings.pause().resume();
+        goBack(voice, settings);
         assertEquals("Female voice", ((TextView) view(settings, R.id.setting_zh_pronounce)).getText().toString());
+        assertEquals("0", TranslatePrefs.getInstance(context).getZhPronounce());
     }
 
     @Test
@@ -261,8 +299,9 @@
         assertEquals("repeat", SettingPreferences.getInstance(context).getPronounceType());
         assertTrue(type.get().isFinishing());
 
-        settings.pause().resume();
+        goBack(type, settings);
         assertEquals("Repeat", ((TextView) view(settings, R.id.setting_text_pronounce_type)).getText().toString());
+        assertEquals("repeat", SettingPreferences.getInstance(context).getPronounceType());
     }
 
     @Test
@@ -332,8 +371,10 @@
         view(language, R.id.commit_btn).performClick();
         assertEquals(LocaleSettings.LocaleOption.ZH_TRADITIONAL, LocaleSettings.getLocaleOption(context));
         assertEquals(Locale.TRADITIONAL_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
-        // After pause and resume, the settings row shows the committed language's label.
-        settings.pause().resume();
+        // Back on the settings page, the row shows the committed language's label, and the option
+        // is still stored once the language page is gone.
+        goBack(language, settings);
         assertEquals("Traditional Chinese", ((TextView) view(settings, R.id.setting_text_multi_lang)).getText().toString());
+        assertEquals(LocaleSettings.LocaleOption.ZH_TRADITIONAL, LocaleSettings.getLocaleOption(context));
     }
 }
